Quotations can be created and changed through `m_Graba_Cotizacion`, but there is no way to delete one. Today operation 3 is rejected as invalid. If the bean has no lines, the call fails earlier with the "no partidas" message, which is misleading for a deletion.

A caller that needs to cancel a quotation has to write its own DELETE statements. Those run outside the batch that keeps header and lines consistent.

Wanted: operation 3 deletes a quotation by number and series. It removes the lines and the header together in one batch, with the caller's extra statements run in that same batch. It should not require lines in the bean. Deleting a quotation that does not exist must fail with a clear reason, not report success.

Today `m_Graba_Cotizacion` starts by rejecting any bean that is null or has an empty `getCuerpo_partidas()`. Only then does it switch on `arg_oper`: case 1 assigns a folio and date, and case 2 queues a delete of the series' lines. Anything else lands in the default branch with "Es invalida la operacion solicitada". After the switch it builds the header insert or upsert and the multi-row line insert, appends the caller's statements, and runs everything through `c_Helper_executeUpdate.m_executeUpdate_Lote` on one connection. Nothing in the class removes a header row. The only delete it ever writes is the line delete that precedes a re-insert in case 2.

So a deletion has no home. Suppose a caller passes operation 3 with a bean whose only meaningful fields are `cotizacion` and `serie`. It fails at the first check with "Err: Cotizacion a Grabar no tiene partidas (Cpo-BNs)", a reason that has nothing to do with what was asked. If the bean still carries its lines, the call reaches the default branch instead.

The service layer calls this DAO with whatever operation it received, so supporting 3 here is the natural place. That avoids every caller hand-writing two deletes with the series escaped correctly. It also keeps the guarantee the class already gives: header and lines change together or not at all, along with any extra statements the caller hands in.

I route operation 3 to its own private method before the line check, not as a fourth case inside the switch. The switch is followed by code that stamps numbers onto lines and builds insert statements. A deletion needs none of that, and threading it through would mean guarding each of those steps. Dispatching first also lets the partidas check stay exactly as it is for alta and cambio. Its comment only needs to say it applies to a new or changed quotation. Operations 1 and 2, and the default message for anything other than 1, 2 or 3, behave as today.

The batch execution, the try-with-resources around `miConnDB_provider.get()` that sets `v_msg1` from `resp.errorMessage` or from the `SQLException`, is needed by both paths. I move it into a small private method used by the save path and the delete path. That way the rule about what ends up in `v_msg1` is written once and cannot drift between the two.

The delete batch removes the lines first, then the header. The line delete uses `id_cotizacion` and `serie`, as the case 2 delete already does. The header delete uses `cotizacion` and `serie`, the same composite key the upsert passes to `c_SQL_guardar.m_generaReplaceOUpsert`. Lines go first so that a foreign key from lines to header, if the schema has one, never blocks the header delete. The series is escaped with `c_Beans_utils.m_escapaTextoSQL` and the current motor, matching the existing line delete. The caller's extra statements are appended last, as in the save path.

A DELETE that matches nothing still succeeds in a batch, so without a check, deleting a number that was never saved would return true with an empty `v_msg1`. I add a read on a separate connection, in the same style as `m_Calcula_NumeroCotizacion`. It counts header rows for the given number and series with a prepared statement, and returns 1, 0, or -1 when the read itself fails. A -1 keeps the reason it already wrote to `v_msg1`, just as the folio path does. A 0 becomes "No existe la Cotizacion N serie S". There is a small window between this read and the batch in which another session could delete the row. The outcome is then a batch that deletes nothing and reports success. Given the class already accepts the same kind of window for folio numbering, that is acceptable.

A non-positive number is rejected up front with the existing "Numero de Cotizacion es Cero" text. A null bean gets its own message rather than a NullPointerException. A null series needs no special branch. The prepared statement compares `serie=?` with a null parameter, which matches no row, so the existence check returns 0 and the call fails with "No existe…". That happens before `m_escapaTextoSQL` is ever handed the null.

Example: operation 3 with `cotizacion` 15, series "A" and an empty line list. Today this returns false with "Err: Cotizacion a Grabar no tiene partidas (Cpo-BNs)". With the change, if header 15/A exists, the batch holds "Delete from dbsd_ventas.t_cotizaciones_det where id_cotizacion=15 and serie='A'" followed by "Delete from dbsd_ventas.t_cotizaciones_cab where cotizacion=15 and serie='A'". The call returns true with an empty `v_msg1`. If 15/A is not there, it returns false with "No existe la Cotizacion 15 serie A" and nothing is executed.

For the same bean but with lines present and operation 3, today's result is "Es invalida la operacion solicitada". The new result is the deletion just described; the lines are ignored. Operation 4 with lines still yields "Es invalida la operacion solicitada", and with no lines still yields the partidas message, because the new dispatch only catches 3.

The file's leading comment and the class Javadoc both describe only saving. I extend them to describe the deletion, and the `@param arg_oper` line gains "3 baja". The public surface is otherwise unchanged: the method name, parameters, `v_msg1` and the table fields all stay. The existing service call passing its operation and `null` extras keeps compiling and behaving the same for 1 and 2.

A test should pin down several things. Operation 3 on an existing quotation leaves no header and no lines for that number and series, while another series with the same number is untouched. Operation 3 on a missing quotation returns false with the "No existe" message and runs no extra statements. A failing extra statement rolls back the two deletes, assuming `m_executeUpdate_Lote` runs the batch transactionally, which still has to be checked. Finally, operation 3 works with an empty line list.

@@ -4,7 +4,9 @@
  * separate connection, assigns it and today's date, then stamps number and series onto every line.
  * For a change it deletes the series' existing lines, upserts the header keyed by cotizacion and
  * serie, and re-inserts every line. Statements passed in by the caller run in the same batch after
- * header and lines. Any failure returns false with its reason in v_msg1.
+ * header and lines. A deletion (operation 3) needs no lines: it checks on a separate connection that
+ * the header exists, then deletes the lines and the header in one batch followed by the caller's
+ * statements. Any failure returns false with its reason in v_msg1.
  */
 package renlaRio.vt;
 
@@ -28,7 +30,8 @@
 
 /**
  * Cotizaciones (cabecera y partidas), grabadas en un solo lote: alta con folio maximo + 1 de su
- * serie y fecha de hoy; cambio borra las partidas y vuelve a grabar cabecera y partidas.
+ * serie y fecha de hoy; cambio borra las partidas y vuelve a grabar cabecera y partidas; baja borra
+ * partidas y cabecera de una cotizacion existente.
  */
 public class DAO_SD_13_Cotizaciones {
 
@@ -42,12 +45,14 @@
 	}
 
 	/**
-	 * @param arg_oper 1 alta, 2 cambio
+	 * @param arg_oper 1 alta, 2 cambio, 3 baja
 	 * @param a_list_SQL_adic SQLs que se agregan al mismo lote (puede ser null)
 	 */
 	public boolean m_Graba_Cotizacion(int arg_oper, BN_SD_13_Cotizacion_CAB a_BN, List<String> a_list_SQL_adic) {
-		// Checked before anything else, so a quotation without lines never reaches the database
-		// and a null bean does not throw.
+		// A deletion only needs number and series, so it is dispatched before the lines are required.
+		if (arg_oper == 3) return m_Borra_Cotizacion(a_BN, a_list_SQL_adic);
+		// Checked before anything else for a new or changed quotation, so one without lines never
+		// reaches the database and a null bean does not throw.
 		if (a_BN == null || a_BN.getCuerpo_partidas() == null || a_BN.getCuerpo_partidas().isEmpty()) {
 			v_msg1 = "Err: Cotizacion a Grabar no tiene partidas (Cpo-BNs)";
 			return false;
@@ -93,8 +98,35 @@
 		// Extra statements are appended last, so they run only after header and lines in the same
 		// batch.
 		if (a_list_SQL_adic != null) sqls.addAll(a_list_SQL_adic);
+		return m_Ejecuta_Lote(sqls);
+	}
+
+	/**
+	 * Baja de una cotizacion: borra sus partidas y su cabecera en un solo lote, seguido de los SQLs
+	 * adicionales. Solo se usan cotizacion y serie del bean; las partidas no se requieren.
+	 */
+	private boolean m_Borra_Cotizacion(BN_SD_13_Cotizacion_CAB a_BN, List<String> a_list_SQL_adic) {
+		if (a_BN == null) { v_msg1 = "Err: Cotizacion a dar de baja es nula"; return false; }
+		if (a_BN.getCotizacion() <= 0) { v_msg1 = "Numero de Cotizacion es Cero"; return false; }
+		// A delete that matches nothing still succeeds in a batch, so existence is checked first to
+		// report a missing quotation instead of a silent success.
+		int existe = m_Existe_Cotizacion(a_BN.getCotizacion(), a_BN.getSerie());
+		if (existe < 0) return false;
+		if (existe == 0) { v_msg1 = "No existe la Cotizacion " + a_BN.getCotizacion() + " serie " + a_BN.getSerie(); return false; }
+		String motor = miConnDB_provider.getMotor();
+		String filtro_serie = "serie='" + c_Beans_utils.m_escapaTextoSQL(a_BN.getSerie(), motor) + "'";
+		List<String> sqls = new ArrayList<>();
+		// Lines go before the header so a key from lines to header never blocks the header delete.
+		sqls.add("Delete from " + v_tableDB_det + " where id_cotizacion=" + a_BN.getCotizacion() + " and " + filtro_serie);
+		sqls.add("Delete from " + v_tableDB_cab + " where cotizacion=" + a_BN.getCotizacion() + " and " + filtro_serie);
+		if (a_list_SQL_adic != null) sqls.addAll(a_list_SQL_adic);
+		return m_Ejecuta_Lote(sqls);
+	}
+
+	/** Ejecuta el lote en una sola conexion; false con el motivo en v_msg1 si falla. */
+	private boolean m_Ejecuta_Lote(List<String> a_sqls) {
 		try (Connection cn = miConnDB_provider.get()) {
-			c_Helper_respuesta resp = c_Helper_executeUpdate.m_executeUpdate_Lote(cn, sqls);
+			c_Helper_respuesta resp = c_Helper_executeUpdate.m_executeUpdate_Lote(cn, a_sqls);
 			v_msg1 = resp.resp ? "" : resp.errorMessage;
 			return resp.resp;
 		} catch (SQLException e) {
@@ -116,4 +148,19 @@
 			return -1;
 		}
 	}
+
+	/** @return 1 si existe la cabecera de la cotizacion en la serie, 0 si no; -1 si no se pudo leer (motivo en v_msg1). */
+	private int m_Existe_Cotizacion(long a_cotizacion, String a_serie) {
+		try (Connection cn = miConnDB_provider.get();
+				PreparedStatement ps = cn.prepareStatement("select count(*) from " + v_tableDB_cab + " where cotizacion=? and serie=?")) {
+			ps.setLong(1, a_cotizacion);
+			ps.setString(2, a_serie);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() && rs.getLong(1) > 0 ? 1 : 0;
+			}
+		} catch (SQLException e) {
+			v_msg1 = "No se pudo verificar la cotizacion: " + e.getMessage();
+			return -1;
+		}
+	}
 }
